The more-tasks list marks a task with status "-1" with a lock icon, but the row still behaves like any other. The list highlights it when pressed and passes the tap on to whatever click handling the screen has. A user can therefore open a task the list itself presents as locked.

I would like an option to make locked rows non-interactive, so taps on them are ignored by the list. It must be switchable at runtime and default to today's behaviour, so existing screens that rely on locked rows being clickable keep working unchanged.

Today the adapter treats status only as a matter of looks. In getView, the check `"-1".equals(item.getStatus())` chooses between R.drawable.task_lock and R.drawable.task_finish, and that is the only place status matters. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position counts as enabled. A ListView therefore gives locked rows the same pressed state and click delivery as finished ones.

The cleanest way to make locked rows inert is the adapter's own enablement contract. ListView asks isEnabled(position) before it performs a click and before it shows a row as pressed or selectable. It asks areAllItemsEnabled() to decide whether it can skip per-row checks. Overriding both lets the list drop taps on locked rows with no extra code on the screen.

The other option the code suggests is to let the screen's click handler look up the item and return early when the status is "-1". That spreads the meaning of "-1" into every caller and still leaves the pressed highlight on a row that does nothing. The adapter already owns that meaning, since it picks the lock icon, so it should own the clickability too.

The behaviour must be optional and off by default. Some screen may rely on tapping a locked task to show why it is locked, or to start unlocking it. So I add a boolean field, lockedTasksClickable, that starts as true. I pair it with a setter and a getter. While the field is true, isEnabled returns true and areAllItemsEnabled returns true, exactly as the inherited defaults do now. Existing callers see no difference until they opt in. The setter calls notifyDataSetChanged only when the value actually changes, so the list recomputes enablement and redraws without a pointless refresh on repeated calls.

To keep the lock test in one place, I pull it into a static helper, isLocked(TaskksItem). It returns true only for a non-null item whose status equals "-1", keeping the literal on the left as the current check does. getView then calls isLocked(item) instead of repeating the comparison, so the icon and the enablement can never disagree. For getView the result is the same as before. getItem returns a real item for every valid position, and a null or other status still falls to the finished icon. I keep the comment above that branch and make it point at the helper, so it stays true.

With lockedTasksClickable false, areAllItemsEnabled walks the list and returns false as soon as it meets a locked item. It returns true if there are none, or if the list is null, which matches getCount treating null as empty. Returning true when nothing is locked lets ListView keep its fast path for lists that happen to have no locked tasks. isEnabled returns the negation of isLocked(getItem(position)). getItem already yields null when the list is null or empty, and the helper treats null as not locked. So a stray position on an empty list reports enabled instead of throwing on a null item.

Take a list of three items with statuses "1", "-1" and null. Under the current lines, isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. The lock icon appears only on position 1, next to the number "2.". Under the new lines with the default flag, the answers are the same. After setLockedTasksClickable(false), isEnabled gives true, false, true and areAllItemsEnabled gives false. The icons stay exactly as before: lock on position 1, finished on 0 and 2.

A second case is a list where every status is "1" and the flag is false. areAllItemsEnabled returns true and every isEnabled call returns true, so nothing changes for the user. Setting the flag to false twice triggers only one notifyDataSetChanged.

The file header describes what the adapter does, so I add a sentence there saying that locked rows are clickable by default and that the adapter can report them as disabled. The getItem, getCount and ViewHolder code stay as they are. The unused task_state view is not part of this feature and I leave it alone. The public constructor signature does not change, so any code building the adapter keeps compiling.

A test should cover several cases. With the default flag, isEnabled must be true for a "-1" row and areAllItemsEnabled must be true. After the flag is cleared, isEnabled must be false for "-1" and true for other statuses, including null. areAllItemsEnabled must be false only when at least one locked item exists, and true for a null list. isLocked(null) must be false. The icon choice in getView must still match the old rule for each status.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks, each row showing a running number, the title, the reward amount and a lock or
  * finished icon. The backing list is read directly and a null list counts as empty. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. Locked rows (status "-1") stay clickable
+ * by default; setLockedTasksClickable(false) makes the adapter report them as disabled, so the
+ * list neither highlights them nor delivers clicks for them.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -27,12 +29,30 @@
 	ArrayList<TaskksItem> list;
 	LayoutInflater inflater = null;
 	Activity activity;
+	/**
+	 * 锁定任务（state为“-1”）是否可点击。默认为 true，与原有行为一致。
+	 */
+	boolean lockedTasksClickable = true;
 
 	public MoreTaskListAdapter(Activity activity, ArrayList<TaskksItem> list) {
 		super();
 		this.activity = activity;
 		this.list = list;
 		inflater  = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * 设置锁定任务是否可点击。为 false 时锁定行被视为不可用，列表不会响应其点击。
+	 */
+	public void setLockedTasksClickable(boolean clickable) {
+		if (lockedTasksClickable != clickable) {
+			lockedTasksClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLockedTasksClickable() {
+		return lockedTasksClickable;
 	}
 
 	@Override
@@ -55,6 +75,34 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (lockedTasksClickable || list == null) {
+			return true;
+		}
+		for (TaskksItem item : list) {
+			if (isLocked(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (lockedTasksClickable) {
+			return true;
+		}
+		return !isLocked(getItem(position));
+	}
+
+	/**
+	 * state为“-1”，锁状态。null 任务或其他状态都不算锁定。
+	 */
+	static boolean isLocked(TaskksItem item) {
+		return item != null && "-1".equals(item.getStatus());
 	}
 
 	@Override
@@ -83,8 +131,8 @@
 		mHolder.task_coin.setText("+" +item.getNum());
 		mHolder.task_id.setText(strNumber);
 		// Status "-1" shows the lock icon. Any other value shows the finished icon, null included,
-		// since the literal is on the left of equals.
-		if("-1".equals(item.getStatus())){
+		// since isLocked keeps the literal on the left of equals.
+		if(isLocked(item)){
 			mHolder.task_icon.setImageResource(R.drawable.task_lock);
 		}else{
 			mHolder.task_icon.setImageResource(R.drawable.task_finish);
